Saving a scanned product reads the query of every link and looks up a meta category for it, whatever kind of link it is. An OLD link is stored whole and needs neither, yet it costs a database lookup, and a code shaped like `cup:123` can fail to save because it has no readable query. Saving should read only what the kind of link carries, and should look up a meta category only for BORROW links with a numeric `mc`. What is stored for links that save today should stay the same, and so should the failure on a missing `uid`.

`saveOfflineProduct` does two jobs at once. It works out what a deeplink means, and it turns the result into an `OfflineProductEntity`. The rules for each kind of link are spread over three separate decisions on `scanLinkType`: one for `uid`, one for `metaCategoryFinal` and one for `metaData`. Between them sit two statements with no decision at all, the read of `mc` and the call to `findMetaCategoryById`, and the problem comes from those two.

Because they are unconditional, they also run for an OLD link. Its uid is the whole deeplink, its `metaData` is null and its `metaCategoryFinal` is null, so nothing read from the query or from `obreRelDao` reaches the entity. The lookup is wasted work on every OLD save. It is equally wasted for links that are neither OLD nor BORROW, because the `else` branch discards the category that has just been fetched.

The read of `mc` can do worse than waste time. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is opaque, which means it has a scheme but no slash after the colon. An old printed code may well have that shape. Such a uri has a null `path`, and `ScanLinkType.fromPath` probably maps a null path to `ScanMode.OLD`, since that is the natural fallback; this still has to be checked. If it does, the present code chooses the right uid and then fails on the next statement, over a parameter it would have ignored.

Take `cup:123` as an example. Today `uid` becomes `cup:123`, and then `uri.getQueryParameter("mc")` throws, so nothing is saved. With parsing that depends on the kind of link, the OLD branch returns a value that holds only the uid. The entity is then saved with uId `cup:123`, null `params` and a null meta category, which are the values the present code would pass on if it got that far.

A BORROW link with the query `uid=A1&mc=7` should come out exactly as it does now. The uid is `A1`, the params map holds `uid` to `A1` and `mc` to `7`, and the category with id 7 is looked up and converted with `toMetaCategoryModel`. If the same link has `mc=x`, `toIntOrNull` gives null. Today that null is still passed to `findMetaCategoryById`; afterwards the call is skipped and the product is stored without a category.

Skipping the call for a null id is the one place where I rely on the DAO. A query that compares an id with null probably matches no row, so the result should be the same null as before. It is worth confirming that the query gives null no special meaning. I still prefer to skip it, because asking for a category without an id says nothing useful, and the rule becomes easy to state: no usable id, no lookup.

The smallest fix would be to wrap the `mc` read and the lookup in another condition on `scanLinkType`. That would stop the failure, but it would add a fourth decision to a function whose trouble is that its decisions are scattered. The next kind of link would again need several places to agree. I would rather decide once, in a single `when`, and have it produce a small value with the uid, the params and the meta category id. The saving code then never needs to know the kind of link.

For that value I choose one private data class in which `params` and `metaCategoryId` default to null. A sealed hierarchy with one class per kind would also work, but the only difference between the kinds is which of these two fields are set, so it would add types without adding safety. OLD fills in the uid alone, the general case adds the params, and BORROW copies the general case and sets the id. All of this stays private, so the signature of `saveOfflineProduct` does not change. `OptionsProviderFactory` constructs this class from Java, and the constructor has no reason to change either.

I leave the missing `uid` alone. Links other than OLD still hit `!!` and throw `NullPointerException`. A clearer exception would be nicer to read, but a caller may depend on the current one, and that is a separate decision. The failure still comes before any lookup and before the insert, as it does now. I want that order written down on the function, because it follows naturally once parsing is a step of its own.

A few smaller details have to hold. A parameter that is present without a value is still stored as an empty string through `orEmpty`. The status stays `BORROWED`, and the timestamp is still taken after the category lookup. The comments beside the old statements describe the null id being passed on and the category being dropped afterwards. Both descriptions become false, so they have to go or be reworded, and the summary at the top of the file should say what each kind of link stores.

Tests should use fake DAOs that record their calls. An OLD link should be saved with its full text as uId and null `params`, with no call to `findMetaCategoryById`, and this should be checked for both a hierarchical link and `cup:123`. The second case also pins down what `fromPath` does with a null path. `Uri` needs a real Android implementation here, so these have to be instrumented tests or run under Robolectric.

For BORROW, I would cover a numeric `mc`, a missing one and a non-numeric one, expecting one lookup in the first case and none in the other two. A link of another kind that carries `mc=7` should keep `mc` in its params but store no category and trigger no lookup. Finally, a BORROW link without `uid` should still throw `NullPointerException`, with neither DAO called.

@@ -3,7 +3,8 @@
  * hasOfflineProduct checks a code against a list read from a bundled JSON asset and cached in
  * qrCodesList. The saved, get and remove calls go to the products and offline-products DAOs, keyed
  * by barcode and version. saveOfflineProduct turns a deeplink into an OfflineProductEntity marked
- * BORROWED and stamped with the current time.
+ * BORROWED and stamped with the current time. An OLD link is stored whole, any other link with its
+ * uid and query parameters, and a BORROW link also with its meta category.
  */
 package app.data.scan
 
@@ -54,33 +55,23 @@
     override suspend fun getOfflineProduct(barcode: String, version: Int): OfflineProductEntity? =
         offlineProductsDao.findActiveOfflineProduct(barcode, version)
 
+    /**
+     * Saves a scanned link as a BORROWED product. The link is parsed completely before anything is
+     * looked up or stored, so a link that lacks a required uid never reaches the database.
+     */
     override suspend fun saveOfflineProduct(deeplink: String, version: Int) {
-        val uri = Uri.parse(deeplink)
-        val scanLinkType = ScanLinkType.fromPath(uri.path)
-        // OLD links use the whole deeplink as uid; other links need a uid query parameter, or the
-        // !! throws NullPointerException.
-        val uid = if (scanLinkType == ScanMode.OLD) deeplink else uri.getQueryParameter("uid")!!
-        // A missing or non-numeric mc gives null, which is still passed to findMetaCategoryById.
-        val metaCategoryId = uri.getQueryParameter("mc")?.toIntOrNull()
-        val metaCategory = obreRelDao.findMetaCategoryById(metaCategoryId)
-        // Only BORROW links keep the looked-up meta category.
-        val metaCategoryFinal = when (scanLinkType) {
-            ScanMode.BORROW -> metaCategory
-            else -> null
-        }
+        val link = parseDeeplink(deeplink)
+        // Links without a usable meta category id need no lookup.
+        val metaCategory = link.metaCategoryId?.let { obreRelDao.findMetaCategoryById(it) }
+        val metaCategoryModel = metaCategory?.toMetaCategoryModel()
         val status = OfflineRelevoItemStatus.BORROWED
         val date = Clock.System.now()
-        val metaData = when (scanLinkType) {
-            ScanMode.OLD -> null
-            else -> uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
-        }
-        val metaCategoryModel = metaCategoryFinal?.toMetaCategoryModel()
         // The second constructor parameter keeps its default value
         offlineProductsDao.saveOfflineProduct(
             OfflineProductEntity(
-                uId = uid,
+                uId = link.uid,
                 itemStatus = status,
-                params = metaData,
+                params = link.params,
                 timeStamp = date,
                 userId = version,
                 productMetaCategory = metaCategoryModel
@@ -90,6 +81,30 @@
 
     override suspend fun removeOfflineProduct(barcode: String, version: Int) = offlineProductsDao.removeOfflineProduct(barcode,
         version)
+
+    /**
+     * Reads from a deeplink only what its kind of link carries. The whole deeplink is the uid of an
+     * OLD link, so its query is never read: the link may be an opaque uri such as "cup:123", for
+     * which getQueryParameter throws UnsupportedOperationException.
+     */
+    private fun parseDeeplink(deeplink: String): ScannedLink {
+        val uri = Uri.parse(deeplink)
+        return when (ScanLinkType.fromPath(uri.path)) {
+            ScanMode.OLD -> ScannedLink(uid = deeplink)
+            // A missing or non-numeric mc gives null, so no meta category is stored.
+            ScanMode.BORROW -> parseQueryLink(uri).copy(metaCategoryId = uri.getQueryParameter("mc")?.toIntOrNull())
+            else -> parseQueryLink(uri)
+        }
+    }
+
+    /**
+     * Reads a link that keeps its data in the query. It needs a uid query parameter, or the !!
+     * throws NullPointerException. A parameter without a value is kept as an empty string.
+     */
+    private fun parseQueryLink(uri: Uri): ScannedLink = ScannedLink(
+        uid = uri.getQueryParameter("uid")!!,
+        params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+    )
 
     /**
      * Loads on the IO dispatcher only while the cache is empty, then stores the result in
@@ -115,3 +130,14 @@
         }
     }.also { qrCodesList = it }
 }
+
+/**
+ * The parts of a scanned deeplink that are needed to save it as an offline product.
+ */
+private data class ScannedLink(
+    val uid: String,
+    /** All query parameters, or null for an OLD link. */
+    val params: Map<String, String>? = null,
+    /** Set only for a BORROW link whose mc query parameter is a number. */
+    val metaCategoryId: Int? = null
+)
